The draw-history reader only understands dates written as day, month name and four-digit year joined by hyphens, such as 02-Jan-2021. It splits every line on hyphens as well as commas, so any other date form is silently dropped as a bad line. Examples are two-digit years (02-Jan-21), numeric UK dates (02/01/2021) and ISO dates (2021-01-02). The readers built on it then import nothing from such files and give no error. The reader should accept these common date forms and keep every file it reads correctly today working the same.

Today getNextTicket tokenizes each line with a StringTokenizer on the delimiters ",-". That one tokenizer does two jobs: it separates the CSV columns and it takes the date apart. The date therefore always has to produce exactly three tokens in front of the numbers. Those are fields[0] for the day, fields[1] for the month name and fields[2] for the year, and the numbers start at fields[3]. The field-count check is built on the same assumption, 3 + ticket numbers + bonus numbers.

This coupling is the cause of the problem. Take "02/01/2021,3,11,19,25,31,44,7". The slash is not a delimiter, so the tokenizer gives eight fields. Eight is fewer than the ten the check wants, so the line throws "Too few fields" and the catch skips it. Take "2021-01-02,..." instead. It does give ten fields, but parseBoundedInt("2021", 1, 31) fails on the day, so that line is skipped too. "02-Jan-21" reaches parseBoundedInt("21", 1900, year) and fails the lower bound. All three are reasonable ways to write the date of a draw, and in all three the reader quietly returns no tickets. It looks exactly like an empty file.

I want to stop using hyphens as a column separator. The line should split on commas only, and the date column should get its own parser. With comma-only splitting the date is always fields[0]. The numbers move to fields[1 + i] and the bonus numbers to fields[1 + ticketNumberCount + i]. The minimum field count becomes 1 + numbers + bonus, so for six numbers and one bonus it is 8 instead of 10. The comments inside getNextTicket spell out those counts, and I have to update them so they stay true.

Another option is to add "/" and " " to the existing delimiter string. The three-tokens-in-front layout would then keep working for "02/01/2021". But it does nothing for ISO order or two-digit years, and it keeps a separator meant for dates acting on every column. Splitting the columns and the date apart is the cleaner cut. It also means a stray hyphen in a number column no longer breaks that column into extra fields.

The new date parser tokenizes the trimmed date field on hyphens, slashes and spaces, which I keep in a small constant next to MONTHS. It demands exactly three parts and otherwise throws a WnDataFormatException. Like every other format error in getNextTicket, that drops only the line. The header row behaves as before: "DrawDate" gives a single part, so it is rejected and skipped, just as it failed before.

I need a rule for the order of the parts. If the first part has four characters, I read the date as year-month-day with a numeric month, which is ISO order. Otherwise the order is day, month, year, as in the UK. This covers "02/01/2021", which means the second of January. I do not try to guess between day-first and month-first for numeric dates. This reader is for the UK draws, and a heuristic would silently misdate any draw whose day is 12 or lower. In the day-first branch the month may be a name, parsed by the existing parseMonth, or a number from 1 to 12. I tell them apart by whether the part starts with a digit. StringTokenizer never returns empty tokens, so charAt(0) is safe.

I leave parseMonth untouched. ThunderballUkReader calls it directly, and the tests pin down that "Sep" gives 9 and "Sept" throws. Widening it to full month names or other spellings would change what that sibling reader accepts, and nothing in this task needs that.

Years go through a small helper. Four characters use the same bounds as today, parseBoundedInt with 1900 and the year field, both inclusive. Two characters are parsed in 0 to 99 and pivot on the current year. The result is 2000 + yy if that is not after the current year, and 1900 + yy otherwise. So "21" gives 2021 and "99" gives 1999. A draw can never be dated after the current year, which matches the upper bound that four-digit years already have. Any other length throws. I need to update the javadoc of the year field, because the field now also sets this pivot and not only the upper bound.

The day is still held to 1 to 31 whatever the month, and the negative-day-index check on the result stays in getNextTicket. Out-of-range dates are still rejected the same way. The conversion from the month range 1 to 12 to the constructor's 0 to 11 moves into the date parser along with its comment.

Here are two inputs under the old and new lines. "02-Jan-2021,3,11,19,25,31,44,7" used to split into the ten fields 02, Jan, 2021, 3, 11, 19, 25, 31, 44, 7. Now it splits into the eight fields 02-Jan-2021, 3, 11, 19, 25, 31, 44, 7. The date field breaks into 02, Jan and 2021, which gives day 2, month 1 and year 2021, so the date is new WnDateImpl(2, 0, 2021). The numbers are read from fields 1 to 6 and the bonus from field 7, so the ticket is identical to before. "2021-01-02,3,11,19,25,31,44,7" used to be dropped because the day 2021 fell outside 1..31. Now the first part has four characters, so the year is 2021, the month 1 and the day 2, and it yields the same ticket as the first line.

There are some edge cases. Trailing fields such as ball set, machine or draw number are still ignored, because the check is only a lower bound. Inner spaces like "02 - Jan - 2021" used to work only because every token was trimmed. They still work, because space is one of the date separators. A date part with a sign, like "+5", would pass Integer.parseInt. It still has to land inside the same bounds, so I accept that harmlessly. Since hyphen is a date separator, a negative number can never reach the date parser anyway.

Only the splitting of the line, the indices and the date handling change in getNextTicket. The validator call, the sort after validation and the return stay as they are. So do the hasNext/next pair, open and close. The three modules that construct this reader get the widened date support for free. Any file they read today keeps giving the same tickets, because the hyphenated month-name form goes through the same bounds as before.

The header comment of the file says lines are split on commas and hyphens and that the date gives three fields ahead of the numbers. The class javadoc names only the 02-Jan-2021 form. I need to rewrite both to describe comma splitting and the accepted date forms.

A test should pin down a few things. One line each in "02-Jan-2021", "02-Jan-21", "02/01/2021", "2 Jan 2021" and "2021-01-02" form should give the same date. "02-Jan-99" should give 1999. A four-digit year after the current year, an ISO date with month 13, and a date with only two parts should each be skipped while the following line is still read. The header line should still produce no ticket, and parseMonth should keep its current behaviour for "Sep" and "Sept".

@@ -3,8 +3,9 @@
  * getNextTicket, which reads lines until one parses and passes the validator, and stores the
  * result in pendingTicket; next only hands that ticket back. open must come before the first
  * hasNext, and hasNext before each next: calling next twice returns the same ticket, while calling
- * hasNext twice skips one. Each line is split on both commas and hyphens, so the date gives three
- * fields ahead of the numbers.
+ * hasNext twice skips one. Each line is split on commas only: the first field is the draw date,
+ * which is parsed on its own, and the numbers follow it. The date may be written as 02-Jan-2021,
+ * 02-Jan-21, 02/01/2021, 2 Jan 2021 or 2021-01-02.
  */
 package com.cyleno.wnupdate.nationallotteryuk.lottouk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the draw-history CSV of the UK National Lottery: a line holds the draw
- * date (02-Jan-2021), the numbers and then the bonus numbers.
+ * date (02-Jan-2021, 02/01/2021, 2021-01-02 and similar forms), the numbers and
+ * then the bonus numbers.
  */
 public class LottoUkReader implements WnDownloadReader {
 
@@ -36,6 +38,11 @@
      */
     private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /**
+     * Characters that separate day, month and year inside the date field.
+     */
+    private static final String DATE_SEPARATORS = "-/ ";
 
     private WinningNumbers winNumbers;
     private BufferedReader reader;
@@ -45,7 +52,8 @@
      */
     private WnTicket pendingTicket;
     /**
-     * The current year, read once at construction; it is the upper bound for a draw year.
+     * The current year, read once at construction; it is the upper bound for a draw year and
+     * decides the century of a two-digit year.
      */
     private int year;
 
@@ -99,31 +107,26 @@
             // never returned.
             WnTicket ticket = winNumbers.createTicket();
             try {
-                // "02-Jan-2021,3,11,19,25,31,44,7" splits into 10 fields: 02, Jan, 2021, then the
-                // numbers and the bonus.
-                StringTokenizer st = new StringTokenizer(line, ",-");
+                // "02-Jan-2021,3,11,19,25,31,44,7" splits into 8 fields: the date 02-Jan-2021,
+                // then the numbers and the bonus.
+                StringTokenizer st = new StringTokenizer(line, ",");
                 String[] fields = new String[st.countTokens()];
-                // With 6 numbers and 1 bonus a line needs at least 3 + 6 + 1 = 10 fields; extra
+                // With 6 numbers and 1 bonus a line needs at least 1 + 6 + 1 = 8 fields; extra
                 // trailing fields are ignored.
-                if (fields.length < 3 + ticket.getTicketNumberCount() + ticket.getBonusNumberCount())
+                if (fields.length < 1 + ticket.getTicketNumberCount() + ticket.getBonusNumberCount())
                     throw new WnDataFormatException("Too few fields: " + line);
                 for (int i = 0; i < fields.length; i++)
                     fields[i] = st.nextToken().trim();
                 Lottery lottery = Lottery.get();
-                // The day is only held to 1..31, whatever the month.
-                int day = parseBoundedInt(fields[0], 1, 31);
-                int month = parseMonth(fields[1]);
-                int drawYear = parseBoundedInt(fields[2], 1900, year);
-                // parseMonth gives 1 to 12, and the constructor receives 0 to 11.
-                WnDateImpl date = new WnDateImpl(day, month - 1, drawYear);
+                WnDateImpl date = parseDate(fields[0]);
                 // A date with a negative day index is rejected like any other bad field.
                 if (date.getDayIndex() < 0)
                     throw new WnDataFormatException("Date out of range: " + line);
                 ticket.setWnDate(date);
                 for (int i = 0; i < ticket.getTicketNumberCount(); i++)
-                    ticket.setNumberAt(i, parseBoundedInt(fields[3 + i], lottery.getMinNumber(), lottery.getMaxNumber()));
+                    ticket.setNumberAt(i, parseBoundedInt(fields[1 + i], lottery.getMinNumber(), lottery.getMaxNumber()));
                 for (int i = 0; i < ticket.getBonusNumberCount(); i++)
-                    ticket.setBonusAt(i, parseBoundedInt(fields[3 + ticket.getTicketNumberCount() + i],
+                    ticket.setBonusAt(i, parseBoundedInt(fields[1 + ticket.getTicketNumberCount() + i],
                             lottery.getMinBonus(), lottery.getMaxBonus()));
                 if (!validator.validate(ticket))
                     throw new WnDataFormatException(validator.getErrorMessage());
@@ -156,6 +159,54 @@
     }
 
     /**
+     * Reads the date field of a line. Day, month and year may be separated by hyphens, slashes or
+     * spaces. A four-character first part is taken as year-month-day ("2021-01-02"); otherwise the
+     * order is day, month, year as in the UK, so "02/01/2021" is the second of January. In that
+     * order the month is a name such as "Jan" or a number from 1 to 12. The day is only held to
+     * 1..31, whatever the month.
+     */
+    protected WnDateImpl parseDate(String field) throws WnDataFormatException {
+        StringTokenizer st = new StringTokenizer(field, DATE_SEPARATORS);
+        if (st.countTokens() != 3)
+            throw new WnDataFormatException("Bad date: " + field);
+        String first = st.nextToken();
+        String second = st.nextToken();
+        String third = st.nextToken();
+        int day;
+        int month;
+        int drawYear;
+        if (first.length() == 4) {
+            drawYear = parseYear(first);
+            month = parseBoundedInt(second, 1, 12);
+            day = parseBoundedInt(third, 1, 31);
+        } else {
+            day = parseBoundedInt(first, 1, 31);
+            if (Character.isDigit(second.charAt(0)))
+                month = parseBoundedInt(second, 1, 12);
+            else
+                month = parseMonth(second);
+            drawYear = parseYear(third);
+        }
+        // The month is 1 to 12 here, and the constructor receives 0 to 11.
+        return new WnDateImpl(day, month - 1, drawYear);
+    }
+
+    /**
+     * A four-digit year must lie between 1900 and the current year. A two-digit year is placed in
+     * the 2000s unless that would be after the current year, in which case it is placed in the
+     * 1900s, so "21" gives 2021 and "99" gives 1999.
+     */
+    private int parseYear(String field) throws WnDataFormatException {
+        if (field.length() == 4)
+            return parseBoundedInt(field, 1900, year);
+        if (field.length() == 2) {
+            int shortYear = parseBoundedInt(field, 0, 99);
+            return 2000 + shortYear <= year ? 2000 + shortYear : 1900 + shortYear;
+        }
+        throw new WnDataFormatException("Bad year: " + field);
+    }
+
+    /**
      * Each call reads ahead and replaces pendingTicket, so it consumes input even when next is not
      * called.
      */
